A source has no reliable way to tell whether its settings were actually provided. Every setting is seeded with an internal placeholder, and a setting that was never configured reads back as that placeholder string, not as an absence. Callers cannot ask which settings are still unset. They cannot fail early, before connecting, when credentials are missing, and they cannot clear a setting once it is set, because null values are rejected. Sources need to report which settings are configured, list the ones still missing, and fail with a clear error when required ones are absent.

The class seeds its configuration map in initSourceConfiguration. Every name in settings is put into the map with the literal "_empty:", and the comment there says this seeding is what lets configure(String, Object) accept the key. After that, configure only overwrites keys the map already contains. Nothing else in the class knows about the placeholder. The literal is written once and never compared against anything.

The result is that an unset setting cannot be told apart from a set one through the public surface. configuration(key, c) returns whatever the map holds. So config("USER") on a source where only PASSWORD was loaded returns the string "_empty:", not null. The only case that returns null is a key the map does not hold, such as "COLOR", which was never a setting. A caller who wants to know whether USER is really there has to know and compare against the internal literal. That is fragile and undocumented.

Take a fresh MemorySource with loadProperties run on a file holding only "PASSWORD=pw". loadProperties walks settings, finds a value only for PASSWORD and calls configure for it. Its own comment says a setting the properties lack keeps its placeholder. config("PASSWORD") gives "pw", but config("USER") and config("SOURCE") both give "_empty:". A connection built from those values would fail late and confusingly, with a user literally named "_empty:".

There is a second gap. The comment in configure(String, Object) notes that a null value throws NullPointerException, because the map is a ConcurrentHashMap. So once a setting holds a value, the only way back to "not set" is to write the placeholder through the live map from configuration(). That again needs knowledge of the literal.

What I want is a small, explicit vocabulary around the placeholder. First, the literal moves into a protected constant, UNSET_VALUE, holding exactly the same "_empty:" string. initSourceConfiguration seeds with the constant, and every new check compares against it. The stored value does not change, so anything that already reads the map sees the same thing.

On top of that I add these methods. isConfigured(String) and isConfigured(Enum) are true only when the map holds a value other than the placeholder. missingSettings() returns the names of the settings that are not configured, in the order of the settings array, as an unmodifiable list. requireConfigured(Enum...) throws an IllegalStateException naming the source's system id and the missing names. Called with no arguments it checks every setting; called with keys it checks only those. unset(String) and unset(Enum) put a setting back to the placeholder.

I considered changing config and configuration(key, c) to return null for a placeholder. That would be the most direct fix for the "_empty:" leak, but it changes what existing readers get today. Some code may already compare against the literal. So the typed getters keep returning the raw value, and the new methods give a proper way to ask. The javadoc on isConfigured says that config still returns the placeholder for an unset setting, so nobody mistakes the two.

Making requireConfigured take varargs is deliberate. Not every source treats every setting as mandatory. A source that never authenticates may have no PASSWORD, and it should be able to require only SOURCE. I use a single varargs method with the empty case meaning "all settings", and no separate no-argument overload. A no-argument method next to an Enum... and a String... overload would make requireConfigured() ambiguous or surprising, so I keep only the Enum form.

unset checks membership against the settings array through a private isSetting helper, not through configuration.containsKey. The reason is the live map: someone may have removed a setting through configuration(), or put a foreign key into it. Checking settings means unset can restore a removed setting's placeholder. It also means unset never plants the placeholder under a key that was never a setting, which keeps the rule that only settings are configurable. Like configure, unset silently ignores non-settings and returns the source for chaining.

isConfigured reads the map directly. A key that is absent gives null, which counts as not configured. A key holding the placeholder also counts as not configured. Because ConcurrentHashMap.get throws on a null key, isConfigured returns false for a null key instead of throwing. That matches "not configured" and keeps missingSettings and requireConfigured safe. A foreign key that somebody put into the live map with a real value reports as configured. That is honest about the map's content, and missingSettings only walks settings anyway.

Back to the partial example under the new code. isConfigured("PASSWORD") is true. isConfigured("USER") is false. missingSettings() contains at least SOURCE and USER, in settings order. requireConfigured(BasicAuthSourceDefinition.PASSWORD) returns the source. requireConfigured() throws an IllegalStateException whose message names the source's id and the missing names. For the fully configured source, where configure(config) gives USER "ann", PASSWORD "pw" and SOURCE "db", those three settings report configured. If the settings hold nothing else, requireConfigured() passes. Calling unset(BasicAuthSourceDefinition.PASSWORD) afterwards makes config("PASSWORD") return "_empty:" again, and PASSWORD shows up in missingSettings().

One edge case I accept is a genuine value that equals "_empty:". It will read as unset. That was already the implicit meaning of the literal, so the new checks just make it explicit. Another edge is that settings is a protected, non-final array that a subclass could swap. missingSettings and isSetting read the current array at call time, so they follow whatever the subclass holds. Seeding, however, happened in the constructor with the array as it was then. That is worth keeping in mind but outside this change.

The surrounding comments need to stay true. The class javadoc gains a sentence saying that seeded settings start unset and can be queried. The comment in configuration() now also says the new checks read that same live map, so changes made through it are seen by them. The loadProperties comment now says that settings the properties lack stay unset and are reported by missingSettings(). The seeding comment mentions that unset restores the placeholder. The imports need ArrayList, Collections and List from java.util.

Existing callers are unaffected. configure, config, configuration, system, loadProperties and setProperty keep their signatures, results and exceptions, and the stored placeholder string is identical. A test should pin down several things: a fresh source reports every setting missing; configuring USER removes only USER from the list; requireConfigured with a configured key passes while requireConfigured() on a partial source throws IllegalStateException; unset restores "_empty:" from config and is a no-op for "COLOR"; and isConfigured stays false after a setting has been removed through the live map.

@@ -4,6 +4,9 @@
 import com.lanveria.data.PropertiesFileLoader;
 import com.lanveria.utils.merge.Merge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,8 @@
  * 
  * Base Source keeping a configuration map keyed by its settings,
  * which include the credentials of the source.
+ * Every setting starts unset; isConfigured, missingSettings and
+ * requireConfigured tell which settings have received a value.
  *
  */
 public abstract class BasicSource implements Source {
@@ -26,6 +31,12 @@
 	 * ConcurrentHashMap rejects null keys and values.
 	 */
 	protected Map<String, Object> configuration = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Placeholder held by a seeded setting until a value is configured for it.
+	 * A setting holding it is reported as not configured.
+	 */
+	protected static final String UNSET_VALUE = "_empty:";
 	
 	protected String id = "basicSource";
 	
@@ -56,8 +67,8 @@
 		}
 		for (Enum setting : settings) {
 			// Seeding every setting name is what lets configure(String, Object) accept that key;
-			// the placeholder stays until a value is set.
-			configuration.put(setting.name(), "_empty:");
+			// the placeholder stays until a value is set, and unset() restores it.
+			configuration.put(setting.name(), UNSET_VALUE);
 		}		
 	}
 	
@@ -86,11 +97,94 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Puts a setting back to the unset placeholder, as it was right after
+	 * construction. Since configure rejects null values, this is the way to
+	 * clear a setting. Keys that are not settings are ignored, as in configure.
+	 * 
+	 * @param key
+	 */
+	public BasicSource unset(String key) {
+		if (isSetting(key)) {
+			configuration.put(key, UNSET_VALUE);
+		}
+		return this;
+	}
+
+	public BasicSource unset(Enum key) {
+		return unset(key.name());
+	}
+
+	private boolean isSetting(String key) {
+		for (Enum setting : settings) {
+			if (setting.name().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the key holds a value other than the unset placeholder.
+	 * config(key) still returns the placeholder itself for an unset setting.
+	 * 
+	 * @param key
+	 */
+	public boolean isConfigured(String key) {
+		if (key == null) {
+			return false;
+		}
+		Object value = configuration.get(key);
+		return value != null && !UNSET_VALUE.equals(value);
+	}
+
+	public boolean isConfigured(Enum key) {
+		return isConfigured(key.name());
+	}
 	
 	@Override
 	public Map<String, Object> configuration() {
-		// Returns the live map, so changes made through it bypass the key check in configure.
+		// Returns the live map, so changes made through it bypass the key check in configure;
+		// isConfigured and missingSettings read the same map and see those changes.
 		return configuration;
+	}
+
+	/**
+	 * Names of the settings that are not configured, in the order of settings.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (Enum setting : settings) {
+			if (!isConfigured(setting.name())) {
+				missing.add(setting.name());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails when any of the given settings is not configured. Without keys,
+	 * every setting is required.
+	 * 
+	 * @param keys
+	 * @throws IllegalStateException naming the missing settings
+	 */
+	public BasicSource requireConfigured(Enum... keys) {
+		List<String> missing = new ArrayList<String>();
+		if (keys == null || keys.length == 0) {
+			missing.addAll(missingSettings());
+		} else {
+			for (Enum key : keys) {
+				if (!isConfigured(key.name())) {
+					missing.add(key.name());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Source " + id + " is missing settings " + missing);
+		}
+		return this;
 	}
 	
 	@Override
@@ -139,7 +233,8 @@
 		this.properties = new Merge().merge(new PropertiesFileLoader().addOption("dataFile", propertyFile).loadData(), this.properties);
 		for (Enum setting : settings) {
 			// Only setting names are copied from properties into configuration; other properties
-			// stay in the Tote. A setting the properties lack keeps its placeholder.
+			// stay in the Tote. A setting the properties lack keeps its placeholder and
+			// is reported by missingSettings().
 			Object value = properties.get(setting.name());
 			if (value != null) {
 				configure(setting, value);
